When the order confirmation dialog stays on screen and its bundle is replaced, it keeps the phase and event collection of the previous order, so results for the new order never appear. It can also call outdated callbacks. Each order should start at the confirm phase and follow only its own results, with the caller's latest callbacks invoked. Otherwise users may misread whether an order went through.

The dialog keeps its phase in a `mutableStateOf` inside a plain `remember`, and it collects `viewModel.dataLoadEvent` in a `LaunchedEffect` keyed on `Unit`. Both therefore live as long as the composable stays in the composition, whatever happens to its parameters. The comment above the effect even says that a new bundle does not restart it. The view model is probably resolved per bundle, so a new bundle brings a new `viewModel`, while the running collector still listens to the old one. The same effect captures `onDelegateSuccess`, `onDelegateError` and `onDismiss` from the composition that started it, so lambdas passed later are never used there.

Take a `Brokerage.Pocket` order A that has reached `OrderDelegateConfirmDialogState.Success`, after which the caller passes bundle B without removing the dialog. Today the phase is still `Success`, so B opens on A's result. If the switch happens while A is at `Confirm` and B is then submitted, B's `Loading` and `Loaded` events have no collector here: the phase stays at `Confirm` and `onDelegateSuccess` is not called. With the phase and the effect both keyed on `viewModel`, B starts at `Confirm`, its `Loading` moves the phase to `Loading`, and its `Loaded` calls the success callback and then sets `Success`.

I key on `viewModel` rather than on `bundle` because the view model is the source of the events. If it is the same instance, restarting the collection gains nothing and could miss an event between two collectors. The two keys have to match: if only the effect restarted, the new order would inherit the old phase, and if only the phase were reset, the old collector would keep writing to a state that is no longer read. For the callbacks I use `rememberUpdatedState` instead of adding them as effect keys, since callers often pass a fresh lambda on each recomposition, and that would restart the collector again and again. For example, if an `ArenaCompetition` order fails after the caller has recomposed with a new `onDismiss`, the present code calls the first `onDismiss`, whereas reading the updated state calls the newest one.

One consequence is deliberate: if the bundle changes while A is still in flight, this dialog no longer reports A's result. Delivering it through callbacks that now belong to B would be worse. An order for the same view model keeps its phase and its collector, as it does now. The order of work inside the handlers also stays: the success callback runs before the phase changes, a null error callback is skipped, and the brokerage still decides between closing and showing the message. Whether `dataLoadEvent` replays old events to a new collector still has to be checked, although a first composition already faces the same question.

A Compose test should swap the view model after a `Loaded` event and assert that the confirm view returns. It should then emit `Loaded` from the second view model and expect one success callback, and emit from the first and expect none. A further case should recompose with new lambdas on the same view model and check that only the latest ones run, without the phase going back to `Confirm`.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,14 +62,21 @@
     }
 ) {
     // The phase starts at Confirm and is held with remember, so it survives recomposition but not
-    // leaving the composition.
-    val state = remember {
+    // leaving the composition. It belongs to one view model: a different one starts again at
+    // Confirm instead of inheriting the phase of the previous order.
+    val state = remember(viewModel) {
         mutableStateOf<OrderDelegateConfirmDialogState>(OrderDelegateConfirmDialogState.Confirm)
     }
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Keying on Unit starts the collector once on first composition and keeps it running while the
-    // dialog is shown. A new bundle does not restart it.
-    LaunchedEffect(key1 = Unit) {
+    // The collector outlives single recompositions, so it reads the callbacks through updated
+    // state. That way it always calls the latest ones without having to restart for them.
+    val currentOnDelegateSuccess by rememberUpdatedState(onDelegateSuccess)
+    val currentOnDelegateError by rememberUpdatedState(onDelegateError)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keying on the view model keeps one collector running while the dialog shows the same order,
+    // and restarts it when another view model takes over. The key must match the one of the phase
+    // above, so that each collector writes to the phase of its own order.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.dataLoadEvent.collect {
             @Suppress("KotlinConstantConditions")
             when (it) {
@@ -77,19 +86,19 @@
                 DataLoadEvent.Loaded -> {
                     // The caller's success callback runs before the dialog switches to its success
                     // view.
-                    onDelegateSuccess.invoke()
+                    currentOnDelegateSuccess.invoke()
                     state.value = OrderDelegateConfirmDialogState.Success
                 }
                 is DataLoadEvent.Error -> {
                     // The error callback is optional. The dialog is still handled below even when
                     // it is null.
-                    onDelegateError?.invoke(it.throwable)
+                    currentOnDelegateError?.invoke(it.throwable)
 
                     // ArenaCompetition and VirtualTrade close at once with no result view. Pocket
                     // stays open and shows the server message taken from the throwable.
                     when (bundle.brokerage) {
                         Brokerage.ArenaCompetition, Brokerage.VirtualTrade -> {
-                            onDismiss()
+                            currentOnDismiss()
                         }
                         Brokerage.Pocket -> {
                             state.value = OrderDelegateConfirmDialogState.Error(
